The like list goes wrong when its requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late page can be appended to the freshly emptied list, and a late failure can push the page number below 1. Firing load-more twice asks for two different pages at once. The paging state is also static, so it is shared between screens. When a refresh fails or comes back empty, the empty view is a dead end. Late responses should never touch a refreshed list, and tapping the empty view should retry.

Today all paging state is moved at the start of a request. loadData sets is_first from isRefresh and moves curPage straight to 1 or curPage + 1. On a refresh it also resets mCurrentCounter to 0. The page number goes into the request map. The callbacks read and write the same fields. onFail undoes a load-more by running curPage--. onSuccess sets mCurrentCounter to the page size and appends through addItems. None of this knows whether the response belongs to the request that is current now, or to one made before a refresh.

That is the root of the problem. Say pages 1 and 2 are shown, so curPage is 2 and mCurrentCounter is 20. A load-more asks for page 3. Before the answer comes, the user pulls to refresh. The refresh listener calls adapter.removeAll, and loadData(true) sets curPage to 1 and the counter to 0. If the page 3 response then succeeds with 20 rows, it is appended to the emptied adapter, before or after the new page 1. It also sets mCurrentCounter back to 20. If instead it fails, curPage-- runs against the refreshed value and leaves curPage at 0. The next load-more then asks for page 1 again and duplicates it.

There is also a second, smaller overlap. onLoadMore only checks mCurrentCounter == NUMBER_PER_PAGE. If it fires again while a load-more is pending, each call adds one to curPage, so pages 3 and 4 are requested together. Page 4 may arrive first and be appended first. A failure of either one then throws the counting off.

mCurrentCounter is static, so every instance of this screen shares it, and an instance that is finishing can still write to it. Nothing about it needs to outlive a screen. A plain instance field keeps the name and the meaning, which is the size of the last non-empty page since the last refresh, without that sharing. It is private, so no other code depends on it being static.

To drop stale responses, I count refreshes in a new refreshGeneration field. loadData(true) increments it. Every request captures the value it started under in a final local, and both callbacks return early when the two differ. A load-more does not increment it, so a load-more never invalidates the refresh that came before it. A refresh does invalidate every request still in flight, and that is exactly the ordering I want. Load-more cannot start while a refresh is pending anyway: the refresh resets mCurrentCounter to 0 at once, so onLoadMore goes down the setNoMore branch. I considered a single sequence number bumped on every request. But then a load-more started during a refresh would make the refresh response stale and leave the list empty. The generation approach avoids that.

Dropped responses do not call refreshComplete. That is safe because the newer refresh always reaches refreshComplete on its own success or failure, and that call is probably what resets the header and footer. In onSuccess I place the generation check after Common.SetBadgeData, so the existing promise still holds: any successful response clears the "moment" badge. A stale failure no longer shows UiViewHelper.showErrorMessage. The user has already moved on to a new refresh, which reports its own result.

For double load-more I add a loadingMore flag. loadData(false) sets it, and a refresh clears it. Either callback of a current load-more clears it again. onLoadMore returns without doing anything while it is set. The pending request will complete the footer, because its callback still calls refreshComplete. I do not call setNoMore there: the list may well have more pages, and the pending response decides that.

I also stop moving curPage ahead of time. The page to ask for is computed into a final requestedPage: 1 for a refresh, curPage + 1 otherwise. curPage takes that value only when the page actually arrives, or when a refresh comes back empty, which leaves curPage at 1. A failed load-more leaves curPage alone, so the curPage-- in onFail goes away. A failed refresh also leaves it as it was. That is harmless: the adapter is already empty and mCurrentCounter is 0, so load-more stays off until another refresh resets the page. The field comment and the worked example in loadData have to say this instead of "moved back on failure".

Here are the values for the same two cases. Present lines: pages 1 and 2 shown, load-more for page 3, refresh, then page 3 fails. curPage ends at 0, and a later load-more requests page 1. New lines: refreshGeneration goes from, say, 1 to 2 when the refresh starts. The page 3 callback captured 1, so it returns at once. curPage stays at 2 until the refresh response sets it, and nothing is appended. For a plain failed load-more with no refresh in between, the present code goes 2 to 3 and back to 2. The new code asks for page 3 and curPage stays at 2 the whole time, so the visible result is the same.

The retry comes from the empty view. no_zan already covers the list after a failed or empty refresh. It gets the activity as its click listener in onCreate, and onClick gains a branch for R.id.no_zan. That branch hides the view and calls recyclerView.refresh(), the same entry point onCreate uses through initRecyclerView. So the retry goes through the refresh listener, empties the adapter and loads page 1. If it fails again, onFail shows no_zan again because is_first is true. The class comment that says only the back button is handled must change, and so must the file header that calls mCurrentCounter static.

is_first stays as it is. With stale callbacks dropped, it always belongs to the request that is current. A load-more that starts while a refresh is pending is already impossible, as shown above. A refresh that starts during a load-more sets is_first to true, and the old load-more callback now returns before it reads the field.

Outside the file, MomentFragment opens this screen with a plain Intent, and a test only checks that the current activity is a ZanListActivity. Neither touches the paging fields, the request parameters or the "moment/msg" path, and all of those keep their format. The per_page value and the footer texts are unchanged. The page parameter is still 1-based.

A test should pin down several things. First, a load-more response arriving after a refresh changes neither the adapter nor curPage, whether it succeeds or fails. Second, a second onLoadMore during a pending load-more sends no second request. Third, a failed load-more leaves curPage at its earlier value, and the next load-more asks for the same page again. Fourth, tapping no_zan after a failed refresh hides it and sends page 1. Finally, a successful stale response still sets the badge data to 0.

@@ -3,9 +3,9 @@
  * sender's avatar, nickname and age, the relative time, and the first photo of the related moment,
  * and tapping a row opens UserDetailsActivity. onCreate binds the views and calls
  * initRecyclerView, which ends by starting a refresh; the refresh and load-more listeners then
- * drive loadData. loadData and its callbacks share curPage, is_first and the static
- * mCurrentCounter, which decide whether the empty view is shown and whether another page is
- * requested.
+ * drive loadData. loadData and its callbacks share curPage, is_first and mCurrentCounter, which
+ * decide whether the empty view is shown and whether another page is requested; responses to
+ * requests made before the latest refresh are dropped, and tapping the empty view retries.
  */
 package com.alvalio.hookup.dating.trans.Activity;
 
@@ -50,7 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles only the back button as its own click listener; row clicks use their own listeners.
+ * Handles the back button and the empty view (which retries the refresh) as its own click
+ * listener; row clicks use their own listeners.
  */
 public class ZanListActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout back;
@@ -73,15 +74,25 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
     /**
-     * Static, so the value is shared by every instance of this screen and kept across them; it
-     * holds the size of the last non-empty page since the last refresh only.
-     */
-    private static int mCurrentCounter = 0;
-    /**
-     * 1-based page number, moved forward before a load-more request and moved back if that request
-     * fails.
+     * Size of the last non-empty page since the last refresh only. Kept per screen, so every
+     * instance of this screen starts from its own state.
+     */
+    private int mCurrentCounter = 0;
+    /**
+     * 1-based number of the last page that was loaded. A load-more asks for the page after it and
+     * moves it forward only once that page arrives, so a failure leaves it as it is.
      */
     private int curPage = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its response is
+     * dropped if a refresh has started since, so an old page never lands in a refreshed list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second one does not ask for another page
+     * at the same time.
+     */
+    private boolean loadingMore = false;
     /**
      * Set from isRefresh at each load and cleared once a page has rows, so only a refresh that
      * yields nothing or fails shows the no_zan view.
@@ -108,6 +119,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         title.setText(getResources().getString(R.string.like));
         back.setOnClickListener(this);
+        no_zan.setOnClickListener(this);
         // initRecyclerView ends with refresh(), so the first request starts from here.
         initRecyclerView();
     }
@@ -116,6 +128,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             StartUtil.Finish(this);
+        } else if (v.getId() == R.id.no_zan) {
+            // Tapping the empty view retries from page 1 after a failed or empty refresh; a new
+            // failure or empty page shows it again.
+            no_zan.setVisibility(View.GONE);
+            recyclerView.refresh();
         }
     }
 
@@ -220,6 +237,11 @@
                 // A full page means more may follow: after a 20-row page the next page is asked
                 // for, while after 13 rows, or after a refresh that left the counter at 0, the
                 // footer switches to "no more."
+                if (loadingMore) {
+                    // The page after curPage is already being fetched; its response completes
+                    // the footer.
+                    return;
+                }
                 if (mCurrentCounter == NUMBER_PER_PAGE) {
                     loadData(false);
                 } else {
@@ -254,28 +276,38 @@
 
     private void loadData(final boolean isRefresh) {
         is_first = isRefresh;
-        // Example: after pages 1 and 2 curPage is 2, a load-more asks for page 3, and a failure
-        // puts it back to 2.
-        curPage = isRefresh ? 1 : curPage + 1;
         if (isRefresh) {
+            // A new refresh makes every request still in flight stale, including a load-more.
+            refreshGeneration++;
+            loadingMore = false;
             // Resetting here means a refresh that returns no rows leaves the counter at 0, which
             // stops load-more.
             mCurrentCounter = 0;
+        } else {
+            loadingMore = true;
         }
+        final int generation = refreshGeneration;
+        // Example: after pages 1 and 2 curPage is 2, a load-more asks for page 3, and curPage
+        // becomes 3 only when that page arrives; a failure leaves it at 2.
+        final int requestedPage = isRefresh ? 1 : curPage + 1;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + curPage);
+        map.put("page", "" + requestedPage);
         map.put("per_page", "" + NUMBER_PER_PAGE);
         NetworkService.getInstance().submitRequest(ZanListActivity.this, "moment/msg", map, new NetworkService.OnResponseCallBack() {
             @Override
             public void onFail(JSONObject json) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its own response settles the list.
+                    return;
+                }
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 // Only a failed refresh shows the empty view; a failed load-more keeps the rows
                 // already shown.
                 if (is_first) {
                     no_zan.setVisibility(View.VISIBLE);
                 }
-                if (!isRefresh) {
-                    curPage--;
-                }
                 // Called on every outcome so the list leaves its refreshing or loading state.
                 recyclerView.refreshComplete(NUMBER_PER_PAGE);
                 UiViewHelper.showErrorMessage(ZanListActivity.this, "", "", json);
@@ -286,6 +318,14 @@
                 // Any successful response sets the "moment" badge data to 0, even when the page is
                 // empty.
                 Common.SetBadgeData(ZanListActivity.this, "moment", 0);
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request, so this page belongs to a list that
+                    // has since been emptied.
+                    return;
+                }
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 JSONArray msg = json.optJSONArray("msg");
                 ArrayList<MomentMsg> list = new ArrayList<>();
                 if (!Common.empty(msg) && msg.length() > 0) {
@@ -320,6 +360,8 @@
                     // rows already listed.
                     is_first = false;
                     addItems(list);
+                    // The requested page has arrived, so the next load-more asks for the one after.
+                    curPage = requestedPage;
                     recyclerView.refreshComplete(NUMBER_PER_PAGE);
                 } else {
                     // An empty refresh shows no_zan; the adapter was already emptied by the
@@ -328,8 +370,11 @@
                         no_zan.setVisibility(View.VISIBLE);
                     }
                     recyclerView.refreshComplete(NUMBER_PER_PAGE);
-                    // An empty load-more page marks the end of the list.
-                    if (!isRefresh) {
+                    if (isRefresh) {
+                        curPage = requestedPage;
+                    } else {
+                        // An empty load-more page marks the end of the list; curPage stays on
+                        // the last page that had rows.
                         recyclerView.setNoMore(true);
                     }
                 }
